Pager stores the records per page (chapter), the current page, the total rows and how many page links to show (limit), but it offers no navigation arithmetic. Every page that draws a pager has to work out by hand which records the current page covers, whether previous or next exists, and which band of page links to show. limit is stored and never used in any calculation. A page number beyond the last page even yields a record range past the data. Pager should answer these questions itself, staying consistent when the requested page is out of range.

Today the class is mostly a holder. It has fields for chapter (records per page), page (the requested page), rows (total records) and limit (how many page links the navigation strip should show), plus action, function and colspan for rendering. The only real calculations are getPageNumber, getTotalPages and nextChapter. getTotalPages counts pages by stepping through the rows in chapter-sized strides, and returns 1 or 0 when chapter is not positive. nextChapter tells whether a given row number falls outside the current page. Nothing else is derived.

That leaves a clear gap. A view that renders the pager needs the first and last record shown, whether "previous" and "next" links apply, which page numbers they point to, and which block of page links to print. limit exists for exactly that last purpose, and the default setup even reads it from the global DEFAULT_LIMIT setting, yet no method in the class ever uses it. Each consumer has to repeat the same arithmetic from getPage, getChapter, getRows and getLimit. Those copies are easy to get subtly wrong, especially at the edges.

The edges are where it actually goes wrong. The requested page is stored exactly as given, because setPage assigns it unchecked and the constructors copy it in. Elsewhere in the program the pager is built from a page number parsed out of a request, so a stale or hand-edited value can be larger than the page count, or zero. Take 95 rows, 10 per page, and a requested page of 12. A hand-rolled start row of (12 - 1) * 10 + 1 gives 111, which is beyond the 95 records that exist. The end row has the same problem. With page 0 the naive formula even goes negative.

So the outcome I want is a set of navigation answers that are all computed from one notion of the current page. That page is the stored page clamped into the range from 1 to the total number of pages. I will not change what getPage returns. Callers pass getPage into toXMLDatasWithLimit together with getChapter, and GlobalBean writes the chapter and limit back into its own state. Silently altering the stored page could change which slice those routines produce. Instead I add a separate getCurrentPage that clamps, and every new method goes through it. A private helper, clampPage, holds the rule. A page below 1, or a pager with no pages at all, gives 1. A page above the total gives the total.

For the record range I add getStartRow and getEndRow, both 1-based so they can be printed as "31–40 of 95". With no rows, both return 0, so a view can show "0–0 of 0" or test for emptiness. When chapter is 0 or less, getTotalPages already treats everything as a single page. To match that, the start row is 1 and the end row is the full row count. Otherwise the start is (current - 1) * chapter + 1, and the end is current * chapter capped at rows.

For single-step navigation I add getPreviousPage, getNextPage, hasPreviousPage and hasNextPage. These compare the current page against 1 and against getLastPage. getLastPage is the total number of pages, but never less than 1, so "last" links always have a valid target even on an empty result. getPreviousPage and getNextPage stay put at the boundaries rather than returning 0 or total + 1. A link built from them is therefore always safe, and the has-methods decide whether the link is shown at all.

For the strip of page links I finally put limit to work. I considered a sliding window centred on the current page. The field's description, however, is the number of pager entries shown below or beside the list, and the class already thinks in fixed chapters. Fixed blocks fit that better: pages 1..limit, then limit+1..2*limit, and so on. They are also stable while the user moves within a block, and they give natural "previous block" and "next block" jumps. getFirstVisiblePage is ((current - 1) / limit) * limit + 1. getLastVisiblePage is that value plus limit - 1, capped at the last page. When limit is 0 or less, the block covers every page, from 1 to the last page. getVisiblePages returns those numbers as an int array, so a view can loop over it directly.

Block navigation gets its own answers. hasPreviousBlock is true when the first visible page is above 1. hasNextBlock is true when the last visible page is below the last page. getPreviousBlockPage returns the page just before the block, at least 1. getNextBlockPage returns the page just after the block, at most the last page. Those targets land on the final page of the earlier block and the first page of the following block, so the strip actually moves.

A worked example under the new methods uses rows 95, chapter 10, page 4 and limit 5. getTotalPages is 10 and getCurrentPage is 4. getStartRow is 31 and getEndRow is 40. The visible block is 1 through 5, so getVisiblePages is [1, 2, 3, 4, 5]. hasPreviousBlock is false, while hasNextBlock is true with getNextBlockPage 6. getPreviousPage is 3 and getNextPage is 5.

With the same data and page set to 12, getPage still reports 12, as it does today, but getCurrentPage reports 10. The rows are 91 to 95, and the visible block is ((10 - 1) / 5) * 5 + 1 = 6 through 10. hasNextPage and hasNextBlock are both false, and getNextPage stays at 10. The out-of-range request now renders as the last page instead of an empty range past the data.

The empty case needs its own check. With rows 0, getTotalPages returns 0, getCurrentPage returns 1 and getLastPage returns 1. getStartRow and getEndRow return 0, and every has-method is false. getVisiblePages returns an empty array, so no lone "1" link is drawn for a list with no data. That, along with the has-methods, is where I check getTotalPages directly rather than getLastPage. I also need the array bounds to be sound. The current page lies between 1 and the total, and the block start is at most the current page. The block end is at least the current page, because limit is at least 1 on that branch, or it equals the last page. The computed length is therefore always at least 1.

Nothing existing changes behaviour. getPage, getRows, getChapter, getLimit, getTotalPages, getPageNumber and nextChapter keep their code. No setter starts validating, and toString and dispose are untouched. The only existing text I adjust is documentation. The class overview gains the new navigation entries in its numbered usage list. The setPage comment now says the value is stored as given and that navigation methods clamp it, which is the new contract. Every new method calls the public getters rather than reading fields directly, following the style of getTotalPages() and nextChapter(). That keeps the behaviour consistent if a subclass overrides a getter.

A test should pin down the examples above: 95/10/4/5, the out-of-range page 12, and page 0, which should behave like page 1. It should also cover zero rows, with an empty visible array and 0/0 rows. chapter 0 should give one page, start row 1 and end row equal to rows. limit 0 should show all pages, with no block jumps. An exact multiple, such as 100 rows at 10 per page with limit 5, should end its last block at page 10 with hasNextBlock false. Finally, the test should assert that getPage still returns the unclamped value, so that routines using getPage for data slicing are unaffected.

@@ -17,6 +17,14 @@
  * <li>8. pager.getFunction()</li>
  * <li>9. pager.getAction()</li>
  * <br>
+ * Navigation (all based on getCurrentPage(), which keeps the page inside the available pages)<br>
+ * <li>10. pager.getStartRow() / pager.getEndRow()</li>
+ * <li>11. pager.hasPreviousPage() / pager.getPreviousPage()</li>
+ * <li>12. pager.hasNextPage() / pager.getNextPage()</li>
+ * <li>13. pager.getVisiblePages() (block of <b>limit</b> page links)</li>
+ * <li>14. pager.hasPreviousBlock() / pager.getPreviousBlockPage()</li>
+ * <li>15. pager.hasNextBlock() / pager.getNextBlockPage()</li>
+ * <br>
  * 
  */
 public class Pager implements Serializable, DisposeInterface {
@@ -100,6 +108,23 @@
   }
 
   /**
+   * Keeps a page number inside the range 1 to fsTotalPage.
+   * 
+   * @param fsPage int requested page
+   * @param fsTotalPage int number of pages
+   * @return int 1 when there are no pages or the page is below 1, fsTotalPage when the page is beyond it
+   */
+  private int clampPage(int fsPage, int fsTotalPage) {
+    if (fsTotalPage <= 0 || fsPage < 1) {
+      return 1;
+    }
+    if (fsPage > fsTotalPage) {
+      return fsTotalPage;
+    }
+    return fsPage;
+  }
+
+  /**
    * @see java.lang.Object#finalize()
    */
   protected void finalize() throws Throwable {
@@ -143,6 +168,50 @@
   }
 
   /**
+   * Returns the current page kept inside the range of available pages.<br>
+   * A page below 1 gives 1, a page beyond the last page gives the last page.
+   * When there are no rows the current page is 1.
+   * 
+   * @return int
+   */
+  public int getCurrentPage() {
+    return clampPage(this.getPage(), this.getTotalPages());
+  }
+
+  /**
+   * Returns the 1-based number of the last record shown on the current page.
+   * 
+   * @return int 0 when there are no rows
+   */
+  public int getEndRow() {
+    int fsRows = this.getRows();
+    if (fsRows <= 0) {
+      return 0;
+    }
+    int fsChapters = this.getChapter();
+    if (fsChapters <= 0) {
+      return fsRows;
+    }
+    int fsMaxRow = this.getCurrentPage() * fsChapters;
+    return fsMaxRow > fsRows ? fsRows : fsMaxRow;
+  }
+
+  /**
+   * Returns the first page of the block of page links that holds the current page.<br>
+   * Page links are grouped in blocks of limit pages (1..limit, limit+1..2*limit, ...).
+   * When limit is 0 or less all pages belong to one block.
+   * 
+   * @return int
+   */
+  public int getFirstVisiblePage() {
+    int fsLimit = this.getLimit();
+    if (fsLimit <= 0) {
+      return 1;
+    }
+    return ((this.getCurrentPage() - 1) / fsLimit) * fsLimit + 1;
+  }
+
+  /**
    * Returns the function.
    * 
    * @return String
@@ -152,12 +221,58 @@
   }
 
   /**
+   * Returns the number of the last page.
+   * 
+   * @return int total pages, at least 1
+   */
+  public int getLastPage() {
+    int fsTotalPage = this.getTotalPages();
+    return fsTotalPage > 0 ? fsTotalPage : 1;
+  }
+
+  /**
+   * Returns the last page of the block of page links that holds the current page.
+   * 
+   * @return int never beyond getLastPage()
+   */
+  public int getLastVisiblePage() {
+    int fsLastPage = this.getLastPage();
+    int fsLimit = this.getLimit();
+    if (fsLimit <= 0) {
+      return fsLastPage;
+    }
+    int fsLastVisible = this.getFirstVisiblePage() + fsLimit - 1;
+    return fsLastVisible > fsLastPage ? fsLastPage : fsLastVisible;
+  }
+
+  /**
    * Returns the limit.
    * 
    * @return int
    */
   public int getLimit() {
     return limit;
+  }
+
+  /**
+   * Returns the page that opens the next block of page links.
+   * 
+   * @return int the page after getLastVisiblePage(), or the last page when there is no next block
+   */
+  public int getNextBlockPage() {
+    int fsPage = this.getLastVisiblePage() + 1;
+    int fsLastPage = this.getLastPage();
+    return fsPage > fsLastPage ? fsLastPage : fsPage;
+  }
+
+  /**
+   * Returns the page after the current page.
+   * 
+   * @return int the current page when it is already the last page
+   */
+  public int getNextPage() {
+    int fsPage = this.getCurrentPage();
+    return fsPage < this.getLastPage() ? fsPage + 1 : fsPage;
   }
 
   /**
@@ -199,12 +314,48 @@
   }
 
   /**
+   * Returns the page that closes the previous block of page links.
+   * 
+   * @return int the page before getFirstVisiblePage(), or 1 when there is no previous block
+   */
+  public int getPreviousBlockPage() {
+    int fsPage = this.getFirstVisiblePage() - 1;
+    return fsPage < 1 ? 1 : fsPage;
+  }
+
+  /**
+   * Returns the page before the current page.
+   * 
+   * @return int 1 when the current page is already the first page
+   */
+  public int getPreviousPage() {
+    int fsPage = this.getCurrentPage();
+    return fsPage > 1 ? fsPage - 1 : 1;
+  }
+
+  /**
    * Returns the rows.
    * 
    * @return int
    */
   public int getRows() {
     return rows;
+  }
+
+  /**
+   * Returns the 1-based number of the first record shown on the current page.
+   * 
+   * @return int 0 when there are no rows
+   */
+  public int getStartRow() {
+    if (this.getRows() <= 0) {
+      return 0;
+    }
+    int fsChapters = this.getChapter();
+    if (fsChapters <= 0) {
+      return 1;
+    }
+    return (this.getCurrentPage() - 1) * fsChapters + 1;
   }
 
   /**
@@ -240,6 +391,52 @@
     }
 
     return fsTotalPage;
+  }
+
+  /**
+   * Returns the page numbers of the block of page links that holds the current page.
+   * 
+   * @return int[] getFirstVisiblePage() to getLastVisiblePage(), empty when there are no rows
+   */
+  public int[] getVisiblePages() {
+    if (this.getTotalPages() <= 0) {
+      return new int[0];
+    }
+    int fsFirst = this.getFirstVisiblePage();
+    int fsLast = this.getLastVisiblePage();
+    int[] fsPages = new int[fsLast - fsFirst + 1];
+    for (int i = 0; i < fsPages.length; i++) {
+      fsPages[i] = fsFirst + i;
+    }
+    return fsPages;
+  }
+
+  /**
+   * @return boolean true when there are pages after the visible block of page links
+   */
+  public boolean hasNextBlock() {
+    return this.getTotalPages() > 0 && this.getLastVisiblePage() < this.getLastPage();
+  }
+
+  /**
+   * @return boolean true when there is a page after the current page
+   */
+  public boolean hasNextPage() {
+    return this.getTotalPages() > 0 && this.getCurrentPage() < this.getLastPage();
+  }
+
+  /**
+   * @return boolean true when there are pages before the visible block of page links
+   */
+  public boolean hasPreviousBlock() {
+    return this.getTotalPages() > 0 && this.getFirstVisiblePage() > 1;
+  }
+
+  /**
+   * @return boolean true when there is a page before the current page
+   */
+  public boolean hasPreviousPage() {
+    return this.getTotalPages() > 0 && this.getCurrentPage() > 1;
   }
 
   /**
@@ -385,7 +582,9 @@
   }
 
   /**
-   * Sets the page.
+   * Sets the page.<br>
+   * The value is stored as given; navigation methods such as getCurrentPage(),
+   * getStartRow() and getVisiblePages() keep it inside the available pages.
    * 
    * @param page The page to set
    */
